Looking up an error code from its text gives a misleading answer when the text is not recognised: the result is 41011, the same code as a model service that really is missing. Even the enum's own "code: description" text and its own unknown-error text end up there. An unrecognised or null text should yield a distinct code that means "unknown", and the code-led form should resolve to the error it names. Otherwise whoever reads the code goes looking for a service problem that does not exist. Exact descriptions, existing codes and existing texts must stay as they are.

The trouble sits in the last line of getErrorCode. The loop compares the given text with each description by equals, and when nothing matches it returns MODEL_SERVICE_EMPTY.getCode(), which is 41011. That code has a meaning of its own, so the method answers "the model service is missing" when all it really knows is "I do not recognise this text". The comment above the method even admits that the two cases look the same.

This matters because the number is probably all that the receiving side acts on. TUNIPetsDetectionManager already sends 41011 to an error callback when petsDetectionService is null, so the code carries a definite diagnosis in this program. If a failed lookup produces the same number, nobody downstream can separate a missing service from a message that was merely worded differently.

The enum also fails to recognise its own output, in two ways. getErrorDescription answers "Unknown error code" for a number it does not know, but handing that text to getErrorCode gives 41011. And toString joins the code, a colon, a space and the description, yet that joined text equals no description, so it falls through to 41011 as well, although it names the right code in its first characters.

Two inputs show it. "41041: Feature point detection model inference error" is exactly what toString gives for FEATURE_POINT_MODEL_INFERENCE_ERROR. Under the present lines no description equals it and the result is 41011; under the new ones it matches that constant and the result is 41041. "Unknown error code" gives 41011 now and 41000 afterwards. The bare "Feature point detection model inference error" gives 41041 both before and after.

For the fallback I want a real constant, UNKNOWN_ERROR, and not a bare -1 or 0. Both lookups work by walking values(), so a constant takes part in them with no special case: its description resolves to its code and its code to its description. A bare number would need its own branch in each direction, and it would sit outside the 41xxx numbering that the other errors share. Throwing an exception is worse still, since a method that has always returned some int would start to fail inside error handling, which is the last place that needs another failure.

The number is 41000. The comment on the code field says codes are grouped by tens and gives 4101x to input errors and the next three tens to the models, so 41000 falls outside every group described there and cannot be read as one of them. I still have to check that no other part of the plugin, and nothing on the receiving side, already uses 41000 for something else. I put the constant last so that the ordinals of the existing ones do not shift, and I extend the grouping comment to cover it.

For the code-led text I prefer comparing with toString() itself over cutting the string at the colon and parsing the digits. Parsing would bring number format failures, and it would raise the question of what to do when the number and the words disagree. Comparing the whole text accepts only a pair that belongs together, and it follows toString automatically if that format ever changes. A small private matches method holds the two comparisons, so the loop in getErrorCode keeps its shape. I leave a remark in toString that its result can be passed back.

I am deliberately not making the match looser. Case still counts, and text with extra detail tacked on still counts as unrecognised. Guessing at partial matches could produce another confident wrong answer, which is the very fault I am removing. Null stays safe without a guard, because both comparisons call equals on a string the enum owns and pass the argument in, so null simply matches nothing and yields 41000.

One consequence deserves care: any code that relied on 41011 coming back for arbitrary text now sees 41000. The manager's message "petsDetectionService is null" is such a text, since it is no description, but it is sent together with MODEL_SERVICE_EMPTY.getCode() taken directly, so that call keeps its 41011. Callers of getErrorDescription notice nothing: an unknown number still gives "Unknown error code", now read from UNKNOWN_ERROR so that the text exists in one place only. A switch over the enum elsewhere, if there is one, should be checked for how it treats a new constant.

A test should walk values() and assert that both getDescription() and toString() of every constant lead back to that constant's own code, which also catches two constants ever sharing a description. Beyond that it should pin 41000 for null, for an unrelated sentence and for a description in the wrong case, and 41011 for the true MODEL_SERVICE_EMPTY description. Last, it should pin the round trip from an unused number through getErrorDescription and back through getErrorCode, ending at 41000.

@@ -46,11 +46,19 @@
     /**
      * Feature point detection model inference error
      */
-    FEATURE_POINT_MODEL_INFERENCE_ERROR(41041, "Feature point detection model inference error");
+    FEATURE_POINT_MODEL_INFERENCE_ERROR(41041, "Feature point detection model inference error"),
+
+
+    /**
+     * Error that matches none of the above. It is the result of a failed lookup, so that such a
+     * lookup does not pass for one of the real errors.
+     */
+    UNKNOWN_ERROR(41000, "Unknown error code");
 
     /**
      * Codes are grouped by tens. 4101x covers input errors; 4102x, 4103x and 4104x cover each
-     * model's download and inference.
+     * model's download and inference. 41000 stands outside these groups and marks an error that
+     * could not be recognised.
      */
     private final int code;
 
@@ -70,20 +78,35 @@
     }
 
     /**
-     * Reverse lookup by exact, case-sensitive description. A null or unmatched text returns 41011,
-     * which looks the same as a real MODEL_SERVICE_EMPTY.
+     * Reverse lookup by exact, case-sensitive text. Accepts either the description alone or the
+     * "code: description" form that {@link #toString()} gives.
+     * A null or unmatched text returns the code of {@link #UNKNOWN_ERROR}, which cannot be
+     * mistaken for a real MODEL_SERVICE_EMPTY.
      */
     public static int getErrorCode(String description) {
         for (ModelErrorCode errorCode : ModelErrorCode.values()) {
-            if (errorCode.getDescription().equals(description)) {
+            if (errorCode.matches(description)) {
                 return errorCode.getCode();
             }
         }
-        return MODEL_SERVICE_EMPTY.getCode(); //41011
+        return UNKNOWN_ERROR.getCode(); //41000
     }
 
     /**
-     * An unknown code returns fixed text, never null.
+     * Whether the text names this error, either by its description alone or by the description
+     * led by the code. The whole text has to match; a null text matches nothing.
+     */
+    private boolean matches(String text) {
+        if (description.equals(text)) {
+            return true;
+        }
+        // Compared as a whole, so a code followed by another error's description is not accepted.
+        return toString().equals(text);
+    }
+
+    /**
+     * An unknown code returns the description of {@link #UNKNOWN_ERROR}, never null. Passing that
+     * text to {@link #getErrorCode(String)} gives the code of UNKNOWN_ERROR.
      */
     public static String getErrorDescription(int code) {
         for (ModelErrorCode errorCode : ModelErrorCode.values()) {
@@ -91,12 +114,13 @@
                 return errorCode.getDescription();
             }
         }
-        return "Unknown error code";
+        return UNKNOWN_ERROR.getDescription();
     }
 
     @Override
     public String toString() {
         // Example: "41020: Failed to download object detection model".
+        // getErrorCode() accepts this text and returns the code it starts with.
         return code + ": " + description;
     }
 }
